Several checks in the ad helper tests pass without proving what their comments claim. The "null readiness source never allows a refresh" check runs right after construction, when no refresh is due anyway, so a policy that ignores a missing source would still pass. The 5-minute floor is only shown to block a refresh, never to allow one once it has passed. Size parsing is not checked against a missing width or height. The tests never show that the shared day end stays put within a day. The tests should pin down each of these.

The refresh test ends its first block by asserting that a policy built with a null readiness source does not refresh. Its comment says a null source "never allows one". But the assertion calls shouldRefresh on a freshly built RefreshPolicy, and a few lines earlier the same test asserts that a new policy is not due even when its ad is ready. So the null-source check would pass whether the policy treats a missing source as "not ready" or as "ready". This is the weakest check in the class, and nothing else covers it.

To make the check mean something, I keep the null-source policy in a local and first assert false as today. Then I set its lastRefreshTime to 31 minutes back, the same age that makes the ready policy above return true, and assert false again. With a ready source that age gives true. With a null source it must give false. Only the readiness source can then explain the outcome. I also keep the existing call, because nothing may be loosened.

The short-interval block has a similar gap. It sets refreshIntervalMs to one minute and an age of two minutes, and asserts that no refresh happens and that the interval reads back as five minutes. That shows the floor blocks an early refresh. It does not show that the floor is a real interval that later allows one. A policy that clamps the field and then refuses forever would pass. So after the existing assertions I set the same policy's lastRefreshTime to 6 minutes back and assert true. The interval is 5 minutes, as the preceding assertEquals has just shown, so 6 minutes is past it.

For readiness I add a separate method instead of growing the first one, whose flag has already been flipped to false. It uses a flag that starts false. At an age of 4 minutes with the flag true, the policy must not refresh. The floor means every effective interval is at least 5 minutes, and the default one is already shown not to be due at age zero. At 31 minutes with the flag false the answer is false, and flipping the flag to true on the same policy gives true. That shows the source is asked on every call and not captured once. I set lastRefreshTime explicitly before each stage and never rely on an earlier true call, so the test does not depend on whether shouldRefresh resets the time when it succeeds.

On the frequency cap side, the existing test proves that counts are kept per ad and that moving the stored day expiry into the past starts a new day for every ad. It never checks the opposite: that shows within a live day leave the expiry alone. If incrementShownCount pushed the expiry forward on every call, the existing test would still pass, but the cap would never reset for an ad that is shown steadily. The new method records getDayExpiry after the first banner show and asserts that it is in the future. It then shows a video and a second banner and asserts that the expiry is unchanged and the counts are 2 and 1. It then expires the day the same way the existing test does and checks that the next video show starts fresh counts of 1 for video and 0 for banner. I do not assert how far the new expiry moves, because that depends on how the day end is computed, and the file says nothing about that.

I also add a check at the start of the existing frequency test that an ad never shown, "interstitial", counts 0. Today the only zero count appears after a day reset, which is a different path from an ad that has no stored count at all.

For parsePoint, the comment already says strings without two numbers around an x give null. The cases only cover an empty string, letters and a bare number, never a string with an x on one side only. I add "320x" and "x50", both expected to give null, and a plain "728x90", expected to give Point(728, 90), next to the suffixed and decimal forms. Under the present assertions a parser that defaulted a missing side to 0 would go unnoticed. With the new ones it fails.

The comments need to match the new checks. The existing comment about the null source stays true and gains a sentence on why the aged check is there. The short-interval block gains a comment that the floor does allow a refresh once passed. The new methods carry their own comments in the same style as the rest of the file.

No production code changes. Every new call, whether incrementShownCount, getShownCount, getDayExpiry, PreferenceStore.putLong with StringKeys.dayExpiryKey, parsePoint, the RefreshPolicy constructor, or its lastRefreshTime and refreshIntervalMs fields, is already used the same way in this class. No imports are needed. Robolectric gives each test a fresh application, so stored counts from one method probably do not leak into the new one.

@@ -26,6 +26,8 @@
     @Test
     public void frequencyCapCountsShowsPerAdAndDay() {
         long before = System.currentTimeMillis();
+        // An ad that has never been shown counts 0.
+        assertEquals(0, FrequencyCap.getShownCount(context, "interstitial"));
         // Two banner shows and one video show give separate counts of 2 and 1.
         FrequencyCap.incrementShownCount(context, "banner");
         FrequencyCap.incrementShownCount(context, "banner");
@@ -47,6 +49,26 @@
     }
 
     @Test
+    public void dayExpiryStaysFixedWithinTheDay() {
+        // The first show starts a day; further shows of any ad before its end keep the same
+        // expiry and keep adding to the counts.
+        FrequencyCap.incrementShownCount(context, "banner");
+        long expiry = FrequencyCap.getDayExpiry(context);
+        assertTrue(expiry > System.currentTimeMillis());
+        FrequencyCap.incrementShownCount(context, "video");
+        FrequencyCap.incrementShownCount(context, "banner");
+        assertEquals(expiry, FrequencyCap.getDayExpiry(context));
+        assertEquals(2, FrequencyCap.getShownCount(context, "banner"));
+        assertEquals(1, FrequencyCap.getShownCount(context, "video"));
+
+        // Once the stored expiry has passed, the next show starts fresh counts for every ad.
+        PreferenceStore.putLong(context, StringKeys.dayExpiryKey, System.currentTimeMillis() - 1000);
+        FrequencyCap.incrementShownCount(context, "video");
+        assertEquals(1, FrequencyCap.getShownCount(context, "video"));
+        assertEquals(0, FrequencyCap.getShownCount(context, "banner"));
+    }
+
+    @Test
     public void parsePointReadsSizes() {
         // Trailing text after the height is ignored and "12.7" yields 12; strings without two
         // numbers around an x give null.
@@ -55,6 +77,9 @@
         assertNull(FrequencyCap.parsePoint(""));
         assertNull(FrequencyCap.parsePoint("abc"));
         assertNull(FrequencyCap.parsePoint("320"));
+        assertNull(FrequencyCap.parsePoint("320x"));
+        assertNull(FrequencyCap.parsePoint("x50"));
+        assertEquals(new Point(728, 90), FrequencyCap.parsePoint("728x90"));
     }
 
     @Test
@@ -70,7 +95,11 @@
         assertTrue(policy.shouldRefresh());
         ready[0] = false;
         assertFalse(policy.shouldRefresh());
-        assertFalse(new RefreshPolicy(null).shouldRefresh());
+        RefreshPolicy noSource = new RefreshPolicy(null);
+        assertFalse(noSource.shouldRefresh());
+        // Right after construction no refresh is due anyway, so age it past the interval as well.
+        noSource.lastRefreshTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31);
+        assertFalse(noSource.shouldRefresh());
 
         RefreshPolicy shortInterval = new RefreshPolicy(() -> true);
         // A 1-minute interval reads back as 5 minutes by the time shouldRefresh returns, so an age
@@ -79,5 +108,26 @@
         shortInterval.lastRefreshTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2);
         assertFalse(shortInterval.shouldRefresh());
         assertEquals(TimeUnit.MINUTES.toMillis(5), shortInterval.refreshIntervalMs);
+        // Past the 5-minute floor the short interval does allow a refresh.
+        shortInterval.lastRefreshTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6);
+        assertTrue(shortInterval.shouldRefresh());
+    }
+
+    @Test
+    public void readinessIsCheckedOnEveryCall() {
+        boolean[] ready = {false};
+        RefreshPolicy policy = new RefreshPolicy(() -> ready[0]);
+        // An age under the 5-minute floor never allows a refresh, even with the ad ready.
+        ready[0] = true;
+        policy.lastRefreshTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(4);
+        assertFalse(policy.shouldRefresh());
+
+        // Once the interval has passed, an ad that is not ready blocks the refresh, and the same
+        // policy allows it as soon as the ad becomes ready.
+        ready[0] = false;
+        policy.lastRefreshTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31);
+        assertFalse(policy.shouldRefresh());
+        ready[0] = true;
+        assertTrue(policy.shouldRefresh());
     }
 }
